The switch-type screen asks for a device's virtual configuration, but it cannot tell whether a request is still running. It has no way to show progress or block a double tap. When the screen asks again before an earlier answer arrives, whichever response comes back last wins, even if it belongs to the older request. There is also no simple way to try again after a failure without the screen remembering the device itself. Observers need a running/idle signal and results from the latest request only. A failed load should be easy to repeat.

Today loadVirtualConfig hands the device id to businessRoom.getVirtualConfig and returns. Both listener callbacks log the response and set a Resources value on resultLiveData. That is the whole state the view model keeps. Nothing records that a request is outstanding, which request a callback answers, or which device was asked for last.

That gap causes two concrete problems. First, the activity observes only getResultLiveData, so between calling loadVirtualConfig(taskId) and the first onChanged it has no signal to drive a spinner or to disable the control that starts the load. Second, the callbacks apply their result unconditionally. Take a call with "A" followed quickly by a call with "B", where B answers first and A second. resultLiveData ends up holding A's configuration, even though the screen's latest intent was B. The comment on resultLiveData says each finished request replaces the previous value. That is accurate, and it is exactly the weakness.

The most obvious fix would be to add a loading state to Resources itself and publish it at the start of each request. I am not doing that. The activity's onChanged receives every Resources and probably branches on isSuccess. A loading wrapper with success false and null data would most likely be taken as a failure and show a bogus message. Existing observers must keep getting exactly what they get today. So the in-flight state goes into a separate LiveData<Boolean> exposed through getLoadingLiveData, with an isLoading convenience for code that only needs a snapshot. Resources stays untouched.

For ordering, I considered cancelling the earlier request through the business object. Nothing in this class shows a cancellation call on HotelRoomBusiness, so I will not rely on one. Instead each call takes a number from an incrementing requestSequence and captures it in a final local. Each callback compares that local with the current field. If they differ, a newer request has started and the result is dropped. Logging still happens before the check, so every response stays in the log whether or not it is applied. In the A/B example, A gets sequence 1 and B gets 2. B's callback sees 2 == 2 and publishes. A's callback sees 1 != 2 and is discarded, so resultLiveData holds B's result. For a single call with "A", the sequence is 1 and the callback matches. The observer sees the same Resources it sees today.

Publishing goes through a small private helper that sets loading to false and then sets the result. That order means an observer reacting to the result already reads isLoading as false. Both callbacks share the helper, so the success and failure paths cannot drift apart. The loading flag is set to true inside loadVirtualConfig before getVirtualConfig is called. If the listener were ever invoked synchronously, the sequence would still match and the flag would end at false, not stuck at true.

Retry needs the last device id, so loadVirtualConfig stores it in lastDeviceId. A public retry method reissues the request for that id. It returns false without doing anything if no load has been made yet, which gives the screen a cheap way to wire a retry button without keeping taskId around. Because retry goes through loadVirtualConfig, it takes a new sequence number and supersedes anything still in flight.

Threading stays as before, with one addition. loadVirtualConfig now calls setValue on loadingLiveData directly, so the caller itself must be on the main thread, not just the listener. The activity calls it from its own lifecycle code, so this probably holds. The method's comment has to say so, and the sentence about both callbacks using setValue must now cover the loading flag as well. The resultLiveData comment also needs mending. It currently promises one Resources per completed call, and superseded calls will no longer publish anything.

Edge cases: two calls with the same device id still count as two requests, and only the second one's answer is applied. That is intended, since the later answer is the fresher one. A null deviceId is passed through as today. retry treats a null last id as "nothing to retry", which also covers never having loaded. The loading LiveData starts without a value, so isLoading reports false until the first request. The sequence is a plain int touched only on the main thread, so it needs no synchronization, and overflow is not a realistic concern for a screen's lifetime.

The caller keeps working unchanged. It gets the view model from the provider, observes getResultLiveData with the same Resources<DeviceVirtualConfig> type, and calls loadVirtualConfig(taskId) with the same signature. The only observable difference is that a result answering a superseded request no longer reaches its observer.

A test should pin down these behaviours, using a fake HotelRoomBusiness that captures listeners: loading becomes true on load and false once a callback publishes. When two listeners are captured and the second completes first, the first one's later callback leaves resultLiveData unchanged. Failure still carries the bean and message through Resources.failure. retry returns false before any load, and after a failed load with "A" it issues a new request for "A".

@@ -21,34 +21,82 @@
     private HotelRoomBusiness businessRoom = new HotelRoomBusiness();
 
     /**
-     * Holds only the latest result: each finished request replaces the previous value, so
-     * observers see one Resources per completed call.
+     * Holds only the latest result. A request that has been superseded by a newer call to
+     * loadVirtualConfig publishes nothing, so observers only see results of the latest request.
      */
     private MutableLiveData<Resources<DeviceVirtualConfig>> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the latest request is in flight, false once its result has been published.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented on every loadVirtualConfig call. A callback whose captured number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSequence;
+
+    private String lastDeviceId;
 
     public LiveData<Resources<DeviceVirtualConfig>> getResultLiveData() {
         return resultLiveData;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
     /**
-     * Returns at once, and the result arrives later through resultLiveData. Both callbacks use
-     * setValue, which LiveData permits only on the main thread, so this relies on the listener
-     * being called there.
+     * Returns at once, and the result arrives later through resultLiveData. This method and
+     * both callbacks use setValue, which LiveData permits only on the main thread, so it must be
+     * called there and relies on the listener being called there too. Starting a new request
+     * makes any earlier one still in flight stale, and its result is discarded.
      */
     public void loadVirtualConfig(String deviceId) {
+        final int sequence = ++requestSequence;
+        lastDeviceId = deviceId;
+        loadingLiveData.setValue(true);
         businessRoom.getVirtualConfig(deviceId, new Business.ResultListener<DeviceVirtualConfig>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceVirtualConfig deviceVirtualConfig, String s) {
                 FitmentLogUtil.getInstance().logResponse(businessResponse);
-                resultLiveData.setValue(Resources.failure(deviceVirtualConfig, s));
+                if (sequence != requestSequence) {
+                    return;
+                }
+                publish(Resources.failure(deviceVirtualConfig, s));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DeviceVirtualConfig deviceVirtualConfig, String s) {
                 FitmentLogUtil.getInstance().logResponse(businessResponse);
-                resultLiveData.setValue(Resources.success(deviceVirtualConfig, s));
+                if (sequence != requestSequence) {
+                    return;
+                }
+                publish(Resources.success(deviceVirtualConfig, s));
             }
         });
+    }
+
+    /**
+     * Repeats the request for the device passed to the last loadVirtualConfig call. Returns
+     * false and does nothing if there has been no load yet.
+     */
+    public boolean retry() {
+        if (lastDeviceId == null) {
+            return false;
+        }
+        loadVirtualConfig(lastDeviceId);
+        return true;
+    }
+
+    private void publish(Resources<DeviceVirtualConfig> resources) {
+        loadingLiveData.setValue(false);
+        resultLiveData.setValue(resources);
     }
 
     /**
